The profile and settings tests repeat the same mechanics in almost every case. Every test signs in the same "Active" account by hand. Field reads are spelled out in full each time, waits for a field to show a value are long lambdas, and the notification flag key is read through the preferences call three ways. This noise hides what each test actually checks, and a change to the sign-in or the flag key would mean touching every test. The tests should read as steps and checks, with the same waits and assertions as today and no weaker checks.

Each of the six tests opens with a call to `signIn("Active", 100)`. Five discard the result and `notificationSwitchPostsAndSavesFlag` keeps it as `id`. The arguments never vary, so the account every test starts from is stated six times. If the fixture account ever changes, six lines have to change together. One helper that signs in that account and returns the id states it once. The test that needs the id still gets it, and the others ignore the return value as they do now.

The profile tests read editable fields through `page.binding.etName.getText().toString()` and similar chains, six times across two tests. Most of those reads sit inside `waitUntil` lambdas or `assertEquals` calls, so each line is mostly plumbing. The interesting part, which field and which value, is buried at the end. A small static `text(TextView)` that returns `getText().toString()` makes `assertEquals("9876500000", text(page.binding.etphone))` read as what it checks. `TextView` is the type that declares `getText()` for these fields, so the helper takes a `TextView` and needs an `android.widget.TextView` import next to the other Android imports.

The waits show the same pattern. `waitUntil(() -> page.binding.etName.getText().toString().equals("Asha"))` and `waitUntil(() -> again.binding.etAccount.getText().toString().equals("12345"))` both wait until one field shows one exact value. A `waitForText(field, expected)` helper expresses that as `waitUntil(() -> expected.equals(text(field)))`. I flip the `equals` receiver to the literal. That makes no difference here, because `toString()` on an editable never returns null, but it reads naturally with the expected value first. I leave the emptiness wait in `emptyNameIsRefused` as a lambda, `waitUntil(() -> !text(page.binding.etName).isEmpty())`. It waits for "anything loaded", not for a specific value, and forcing it into the exact-match helper would change what it waits for.

I considered going further and folding "open a profile page and wait until it has loaded" into a single helper. The code itself tempts that, because both profile tests and the second page in the first test start that way. The three loads wait on different signals, though. The first waits for the name to equal "Asha". The empty-name test waits for the name to be non-empty. The second page waits on `etAccount` becoming "12345", not on the name. That choice matters: the account is a field only the server round trip can supply, while the name is also saved locally under "username" by the first save. A shared helper would have to pick one signal and would quietly change at least one wait. A different wait can become a weaker check, so I keep the page setup inline and only shorten the waits.

On the settings side, `AppPreference.getString(context(), "isEnable")` appears three times, twice inside `waitUntil` and once in an assertion. The key string is the contract the header comment describes: the switch saves "true" or "false" under isEnable. Repeating the key in three places invites a typo that still compiles. A `notificationFlag()` helper reads it in one place. Its comment records that an unset flag reads as "". That same fact is what the status-0 test relies on when it asserts `assertEquals("", notificationFlag())`.

`notificationSwitchPostsAndSavesFlag` also clicks the switch and then waits for the flag to land, twice in a row with opposite values. That is one step: switch and wait until the app has stored the new state. A `toggleNotificationsTo(page, "false")` helper captures both halves. The test then reads as toggle off, check the toast and server flag, toggle on, check the server flag. The status-0 test also clicks the switch, but it waits for the progress dialog to close instead, because the flag must not change there. So that click stays inline with its dialog wait, and the comment that explains it stays true as written.

I keep `notificationFlag`, `waitForText` and the toggle helper as instance methods rather than static ones. `context()`, `waitUntil` and `signIn` come from `AppTestCase` and are called from test methods. They are probably instance methods, and an instance helper works either way. `text` touches nothing inherited, so it can be static like `serverFlag` and `assertStarted`.

Here is what the helpers do with concrete values. Take the first profile wait. Today, a field that still shows "" gives `"".equals("Asha")`, which is false, so the loop keeps polling. Once the reply fills "Asha", it gives true. With the helper, `"Asha".equals(text(page.binding.etName))` gives false for "" and true for "Asha", so the wait ends at the same moment. Now the first toggle. The flag starts as the saved "true", so `"false".equals(notificationFlag())` is false until the app stores "false" after the reply, then true. That is exactly the condition the inline lambda checks today.

Nothing in the checks gets looser. Every `assertEquals`, `assertFalse`, `assertTrue` and `assertNull` stays, with the same expected values in the same order. The toasts "Profile updated successfully" and "Notifications disabled" are still asserted. `serverFlag(id)` still expects 0 after switching off and 1 after switching on. The blocked-account test keeps its full check of the login intent flags and the cleared user info and pin. Only its sign-in line changes.

The edge I watch most is the order inside `notificationSwitchPostsAndSavesFlag`. The toast and `serverFlag` checks must still follow the wait for the flag. Otherwise the toast might not be shown yet and the server might not have the update. Because the toggle helper returns only after the wait succeeds, the assertions that follow it run at the same point as before. In `emptyNameIsRefused`, the load wait still comes before clearing the name, so the comment about the reply refilling the name stays accurate.

The mock server bodies, the `replyServer` calls and `serverFlag` stay as they are. They are already single-purpose. `serverFlag` in particular documents why it needs no looper idling, which the refactor does not touch. `assertStarted` is already the shared helper for started intents and stays unchanged.

No production code changes and no protocol or stored key changes. The "isEnable" and "username" keys and the request bodies are exactly what the app already uses. All helpers are private to this test class, so nothing elsewhere can depend on them, and all existing test method names stay. The class's public surface is the test methods, and those keep their names and annotations.

Once this is done, the suite should behave exactly as before. Each test waits on the same conditions and asserts the same values. A future change to the fixture account or the flag key becomes a one-line change in a helper, not a search through every test.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.dev.darbar.api.AppController;
 import com.dev.darbar.extra.AppPreference;
@@ -35,12 +36,12 @@
 
     @Test
     public void profileLoadsAndSavesWhatIsTyped() {
-        signIn("Active", 100);
+        signInActive();
         ProfilePage page = Robolectric.setupActivity(ProfilePage.class);
         // Fields fill only after the profile-detail reply is handled, so the test waits for the
         // loaded name before reading or editing.
-        waitUntil(() -> page.binding.etName.getText().toString().equals("Asha"));
-        assertEquals("9876500000", page.binding.etphone.getText().toString());
+        waitForText(page.binding.etName, "Asha");
+        assertEquals("9876500000", text(page.binding.etphone));
 
         page.binding.etName.setText("Asha Rao");
         page.binding.etAccount.setText("12345");
@@ -55,17 +56,17 @@
         // A second page loads from the server again, so matching fields show the server stored the
         // edit.
         ProfilePage again = Robolectric.setupActivity(ProfilePage.class);
-        waitUntil(() -> again.binding.etAccount.getText().toString().equals("12345"));
-        assertEquals("Asha Rao", again.binding.etName.getText().toString());
-        assertEquals("9000000001", again.binding.etPaytm.getText().toString());
+        waitForText(again.binding.etAccount, "12345");
+        assertEquals("Asha Rao", text(again.binding.etName));
+        assertEquals("9000000001", text(again.binding.etPaytm));
     }
 
     @Test
     public void emptyNameIsRefused() {
-        signIn("Active", 100);
+        signInActive();
         ProfilePage page = Robolectric.setupActivity(ProfilePage.class);
         // Waits for the load first; otherwise the reply could refill the name after it is cleared.
-        waitUntil(() -> !page.binding.etName.getText().toString().isEmpty());
+        waitUntil(() -> !text(page.binding.etName).isEmpty());
         page.binding.etName.setText("");
         page.binding.btnEditProfile.performClick();
         // The check runs before any request, so the toast is already shown and the page stays
@@ -76,7 +77,7 @@
 
     @Test
     public void inactiveAccountIsSentToLogin() throws IOException {
-        signIn("Active", 100);
+        signInActive();
         AppPreference.savePin(context(), "1234");
         // Every request gets this body; data.status "Blocked" must log the user out.
         replyServer("{\"status\":1,\"data\":{\"status\":\"Blocked\",\"name\":\"Asha\",\"user_detail\":{}}}");
@@ -91,7 +92,7 @@
 
     @Test
     public void serverStatusZeroShowsMessageAndKeepsFlag() throws IOException {
-        signIn("Active", 100);
+        signInActive();
         // Every request, including the switch's post below, gets status 0.
         replyServer("{\"status\":0,\"message\":\"User not found\"}");
         ProfilePage page = Robolectric.setupActivity(ProfilePage.class);
@@ -103,36 +104,73 @@
         // The progress dialog closes once the refused reply is handled; the flag must stay unset,
         // which reads as "".
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("", AppPreference.getString(context(), "isEnable"));
+        assertEquals("", notificationFlag());
     }
 
     @Test
     public void notificationSwitchPostsAndSavesFlag() throws IOException {
-        int id = signIn("Active", 100);
+        int id = signInActive();
         // A saved "true" makes the switch start checked.
         AppPreference.saveNotification(context(), "true");
         SettingPage page = Robolectric.setupActivity(SettingPage.class);
         assertTrue(page.binding.switchcc.isChecked());
 
-        page.binding.switchcc.performClick();
-        waitUntil(() -> "false".equals(AppPreference.getString(context(), "isEnable")));
+        toggleNotificationsTo(page, "false");
         assertEquals("Notifications disabled", toast());
         // The server's flag reads 0 after switching off and 1 after switching on.
         assertEquals(0, serverFlag(id));
 
-        page.binding.switchcc.performClick();
-        waitUntil(() -> "true".equals(AppPreference.getString(context(), "isEnable")));
+        toggleNotificationsTo(page, "true");
         assertEquals(1, serverFlag(id));
     }
 
     @Test
     public void settingLinksOpenChangeScreens() {
-        signIn("Active", 100);
+        signInActive();
         SettingPage page = Robolectric.setupActivity(SettingPage.class);
         page.binding.txtChange.performClick();
         assertStarted(page, ChangePassword.class);
         page.binding.txtPin.performClick();
         assertStarted(page, ChangePin.class);
+    }
+
+    /**
+     * Signs in the "Active" account with 100 that every test here starts from, and returns the
+     * user id.
+     */
+    private int signInActive() {
+        return signIn("Active", 100);
+    }
+
+    /**
+     * What a field currently shows.
+     */
+    private static String text(TextView field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Waits until the field shows exactly the expected text; for loaded fields this marks the
+     * server reply as handled.
+     */
+    private void waitForText(TextView field, String expected) {
+        waitUntil(() -> expected.equals(text(field)));
+    }
+
+    /**
+     * The stored notification flag: "true", "false", or "" while unset.
+     */
+    private String notificationFlag() {
+        return AppPreference.getString(context(), "isEnable");
+    }
+
+    /**
+     * Clicks the notification switch and waits until the app has stored the expected flag, which
+     * happens only after the server accepts the change.
+     */
+    private void toggleNotificationsTo(SettingPage page, String expectedFlag) {
+        page.binding.switchcc.performClick();
+        waitUntil(() -> expectedFlag.equals(notificationFlag()));
     }
 
     /**
